A read mark can only ever be set. Once a chapter counts as read, nothing in the database layer can take that back. A reader who tapped a chapter by mistake, or who wants to go through the 道經 or 德經 again from the start, is stuck with the old marks until the app's data is wiped.

I want two things. First, a way to set a single chapter back to unread. Second, a way to clear every mark in one part while leaving the other part alone, and to learn how many chapters were cleared. Marking a chapter read must keep working exactly as it does now.

Right now the only write the class offers on the read mark is updateRead. It runs "UPDATE poem SET is_read = 1 WHERE id = ?", and its comment says the mark is set to 1 and never goes back. That is deliberate for idempotence, but it also means the flag can only move one way. The list screen calls updateRead when a chapter is opened, and the tests call it for ids 1, 2 and 4 and then read the result back through getPoemList. No caller can undo a mark, because the class gives them no means to. The only way out today is to delete poem.db, which also forces onCreate to read poems.tsv again.

I need two operations. One clears or sets the mark of a single chapter, and the other clears a whole part. For the single chapter, the natural shape is an overload of updateRead that takes the wanted state as a boolean. The existing two-argument method then delegates with true. Its callers and its effect stay exactly the same. It still writes 1 to the row with that id, and calling it twice still changes nothing. I prefer an overload to a separate "mark unread" method. One statement that binds the value covers both directions, and it keeps the rule about what counts as read in a single place. The statement becomes "UPDATE poem SET is_read = ? WHERE id = ?" with the bound value read ? 1 : 0. Everything else in the class compares is_read against 1, so writing exactly 0 or 1 keeps that comparison valid. The comment on getPoemList already says the column is stored as 0 or 1.

For the whole part, the question is how to select the rows. getPoemList already decides what belongs to a part. It matches the title with LIKE against the part name plus a full-width colon, so "道經" becomes "道經：%". If I wrote that concatenation a second time, the two methods could drift apart, for example if someone later changed the separator. So I move the pattern into a small private helper. getPoemList and the new clearing method both use it, and the comment that explained the pattern moves onto the helper. getPoemList sends the same string to the same query, so its results and their order stay the same.

The clearing method, which I'll call clearRead, takes the context and a part name. It returns how many chapters it cleared. For the statement I use SQLiteDatabase.update with a ContentValues that holds is_read = 0, rather than execSQL. The reason is that update returns the number of affected rows, and that count is what a caller needs to show something like "cleared 5 chapters" or to decide whether a confirmation made sense. ContentValues is already imported and used for the inserts in onCreate, so the change needs no new import. The where clause is "title LIKE ? AND is_read = 1". The extra condition means the count covers only chapters that were actually marked before, not every row in the part. It also keeps the statement from rewriting rows that are already 0.

Here are two examples. Today, after updateRead(context, 1), the row with id 1 holds is_read = 1 and nothing can bring it back to 0. With the new lines, updateRead(context, 1, false) sets it to 0. getOnePoemByID(context, 1) then returns a bean whose isRead() is false, and the chapter shows as unread again in getPoemList. In the second example, suppose ids 1 and 2 are 道經 chapters and are the only marked rows in that part. Then clearRead(context, "道經") returns 2 and leaves both at 0. Any marked 德經 chapter keeps its mark, because its title does not match "道經：%". Calling clearRead(context, "道經") again right away returns 0.

There are some edge cases. An id that no row has makes either form of updateRead a no-op, as the present method already is, since the UPDATE simply matches nothing. A part name that matches no titles makes clearRead return 0. A part name containing % or _ would act as a wildcard. getPoemList already has that behavior and the only part names passed in are plain chapter-book names, so sharing the helper keeps the two methods consistent rather than introducing a new quirk. Like every other public method, both new operations go through getDatabase. If the first call after poem.db is first created is a clear, it still creates and fills the table first, and the clear then finds nothing marked.

Thread safety is unchanged. getDatabase is synchronized around creating the helper, and each new operation is a single statement, so there is no read-then-write window to worry about. I considered whether clearRead should run inside an explicit transaction. It is one UPDATE, which SQLite already applies atomically, so a transaction would add nothing.

The file's header comment lists the operations the class offers: a part's chapter list, one full chapter by id, and setting a chapter's read mark. After this work that list is incomplete, so I'll reword it to cover setting or clearing a single mark and clearing a part's marks. The comment inside updateRead that says "never back" is no longer true of the class as a whole. It stays true of the two-argument form, so I'll reword it to describe only what that form does.

Nothing about the stored format changes. The table definition, the column names, the 0/1 encoding and the database version all stay as they are, so existing installs keep their marks and need no upgrade step. onUpgrade can stay empty.

A test should pin down several things. A mark set with updateRead(context, id) can be cleared with updateRead(context, id, false) and shows as unread through both getOnePoemByID and getPoemList. The three-argument form with true behaves exactly like the old call. clearRead for one part returns the number of previously marked chapters in that part and leaves marks in the other part alone. A second clearRead on the same part returns 0. These tests should reset the helper field to null by reflection, as the existing tests do, so that each starts from a freshly filled table.

@@ -1,7 +1,8 @@
 /*
  * Opens the database lazily through a static helper bound to the application context. On that
- * database it offers three operations: a part's chapter list, one full chapter by id, and setting
- * a chapter's read mark. Every public method goes through getDatabase, so the table and its rows
+ * database it offers a part's chapter list, one full chapter by id, setting or clearing a
+ * chapter's read mark, and clearing the read marks of a whole part. Every public method goes
+ * through getDatabase, so the table and its rows
  * come into being on whichever call first touches the database.
  */
 package com.melderen.laozi.db;
@@ -74,15 +75,23 @@
     }
 
     /**
+     * The LIKE pattern for the titles of one part: the part plus a full-width colon, so "道經"
+     * becomes "道經：%" and matches "道經：第一章". Listing and clearing a part share it, so both
+     * agree on which chapters belong to the part.
+     */
+    private static String partPattern(String part) {
+        return part + "：%";
+    }
+
+    /**
      * The chapters of one part, such as "道經", in chapter order, with title and read mark only.
      */
     public static ArrayList<PoemBean> getPoemList(Context context, String part) {
         ArrayList<PoemBean> list = new ArrayList<>();
-        // The pattern is the part plus a full-width colon, so "道經" becomes "道經：%" and matches
-        // "道經：第一章". ORDER BY id keeps file order.
+        // ORDER BY id keeps file order.
         Cursor cursor = getDatabase(context).rawQuery(
                 "SELECT id, title, is_read FROM poem WHERE title LIKE ? ORDER BY id",
-                new String[]{part + "：%"});
+                new String[]{partPattern(part)});
         while (cursor.moveToNext()) {
             // Only id, title and is_read are read, so text and analysis stay null; is_read is
             // stored as 0 or 1.
@@ -110,7 +119,30 @@
     }
 
     public static void updateRead(Context context, int id) {
-        // Sets the mark to 1 and never back, so repeating the call changes nothing.
-        getDatabase(context).execSQL("UPDATE poem SET is_read = 1 WHERE id = ?", new Object[]{id});
+        // Sets the mark to 1, so repeating the call changes nothing.
+        updateRead(context, id, true);
+    }
+
+    /**
+     * Sets the read mark of one chapter when read is true and clears it when false. Either way,
+     * repeating the call changes nothing, and an id that no row has changes nothing.
+     */
+    public static void updateRead(Context context, int id, boolean read) {
+        // The mark is stored as 0 or 1, as everything that reads it expects.
+        getDatabase(context).execSQL("UPDATE poem SET is_read = ? WHERE id = ?",
+                new Object[]{read ? 1 : 0, id});
+    }
+
+    /**
+     * Clears the read marks of every chapter of one part, such as "道經", and leaves the other
+     * parts as they are. Returns how many chapters of the part were marked before, so a second
+     * call in a row returns 0.
+     */
+    public static int clearRead(Context context, String part) {
+        ContentValues values = new ContentValues();
+        values.put("is_read", 0);
+        // Only rows still marked are touched, so the count covers exactly the cleared chapters.
+        return getDatabase(context).update("poem", values, "title LIKE ? AND is_read = 1",
+                new String[]{partPattern(part)});
     }
 }
